The education-record form plugin reads the admission and graduation dates from the model in two places, each with its own casts and lookups. The school-system calculation hides its real work in the else branch of an empty if, and the date check builds its message piece by piece. Behaviour, message text and save cancelling must stay the same, but the logic should be shorter and shared.

Two parts of this plugin work on the same pair of fields, `ADMISSIONDATE` and `GRADUTIONDATE`. `setSchoolsystem` reads both values with `(Date) getView().getModel().getValue(...)`. `verifyDate` reads them again through a local `IDataModel`, and it also casts each property to `DateProp` to get its localized display name. `setSchoolsystem` also starts with an `if` whose body is empty, so the actual work sits in the `else`. It then picks between two nearly identical `setValue` calls to clamp the year difference at zero. In `verifyDate`, three `StringBuilder` appends glue together what is really one concatenation, and the comparison is written as a subtraction tested against zero.

I plan to add two small private helpers. One returns a date field's value as a `Date`. The other returns a date field's localized display name through the `DateProp` cast. Both methods will use them. The empty branch becomes an early `return`, and the two-way `setValue` becomes a single call with `Math.max(end - start, 0)`. I could have folded the date reads into a method that returns both dates together. But the two callers use the values differently, one for years and one for milliseconds, so helpers keyed by field name fit better and keep the field constants visible at each call site. I will keep the comparison on `getTime()` and not switch to `Date.after`. The model may hand back timestamp subclasses, and `after` treats their sub-second part differently, so staying with raw milliseconds keeps the check exactly as strict as it is now.

Nothing observable should change. The display names are still read before the dates, as they are today, and the error text is still the admission label, then the `PerEduRpAddPlugin_0` resource string, then the graduation label. `args.setCancel(true)` still follows the notification. Equal dates still pass because the test stays strict, and null dates still fail just as they do today, since the comment says both are expected when saving. `setValue` still receives a boxed `int`, as it did with `0` and `schoolsystem` before. The guard on an empty `oldSchoolSystem` keeps its meaning. `setSchoolsystem` stays private with the same signature, and `IDataModel` is still used by the helpers, so every import stays in use.

Two examples. With admission in 2016 and graduation in 2020, the old code computes 4, takes the `else` branch and stores 4. The new code computes `Math.max(4, 0)`, which is also 4. With admission in 2020 and graduation in 2016, the old code sees -4 and stores 0, and the new code computes `Math.max(-4, 0)`, which is 0. For the date check, an admission date one day after the graduation date gives a positive difference in the old code, and in the new code the first `getTime()` is greater than the second. Either way the same notification is shown and the save is cancelled.

A test should pin down three cases. Equal admission and graduation dates must not cancel the save. An admission date one millisecond later must cancel it and show the label-plus-resource message. The school-system value must be clamped to zero when the graduation year comes before the admission year.

@@ -55,21 +55,14 @@
 		String oldSchoolSystem = String.valueOf(getView().getModel().getValue(SCHOOLSYSTEM));
 		// 如果为空，不做任何操作
 		if (HRStringUtils.isEmpty(oldSchoolSystem)) {
-		} else {
-			Date startDate = (Date) getView().getModel().getValue(ADMISSIONDATE);
-			Date endDate = (Date) getView().getModel().getValue(GRADUTIONDATE);
-			// School system becomes graduation year minus admission year, floored at zero, and
-			// months are ignored. Example: admission 2016 and graduation 2020 give 4, while a
-			// graduation year before the admission year gives 0.
-			int start = HRDateTimeUtils.getYear(startDate);
-			int end = HRDateTimeUtils.getYear(endDate);
-			int schoolsystem = end - start;
-			if(schoolsystem < 0){
-				getView().getModel().setValue(SCHOOLSYSTEM, 0);
-			}else {
-				getView().getModel().setValue(SCHOOLSYSTEM, schoolsystem);
-			}
+			return;
 		}
+		// School system becomes graduation year minus admission year, floored at zero, and
+		// months are ignored. Example: admission 2016 and graduation 2020 give 4, while a
+		// graduation year before the admission year gives 0.
+		int start = HRDateTimeUtils.getYear(getDateValue(ADMISSIONDATE));
+		int end = HRDateTimeUtils.getYear(getDateValue(GRADUTIONDATE));
+		getView().getModel().setValue(SCHOOLSYSTEM, Math.max(end - start, 0));
 	}
 
 	/**
@@ -77,27 +70,37 @@
 	 * @param args
 	 */
 	private void verifyDate(BeforeDoOperationEventArgs args) {
+		String startDateName = getDateFieldName(ADMISSIONDATE);
+		String endDateName = getDateFieldName(GRADUTIONDATE);
+		// 获取当前开始日期值
+		Date startDate = getDateValue(ADMISSIONDATE);
+		Date endDate = getDateValue(GRADUTIONDATE);
+		// Only a strictly later admission date fails, and equal dates pass. Both dates are
+		// expected to be set when saving.
+		if (startDate.getTime() > endDate.getTime()) {
+			getView().showErrorNotification(startDateName + ResManager.loadKDString("不能晚于", "PerEduRpAddPlugin_0",
+					"hr-hers-formplugin", new Object[0]) + endDateName);
+			// Cancelling the args stops the save after the error notification is shown.
+			args.setCancel(true);
+		}
+	}
+
+	/**
+	 * 获取日期字段值
+	 */
+	private Date getDateValue(String key) {
 		IDataModel model = getView().getModel();
-		DateProp startProp = (DateProp)model.getProperty(ADMISSIONDATE);
-		DateProp endProp = (DateProp)model.getProperty(GRADUTIONDATE);
+		return (Date) model.getValue(key);
+	}
+
+	/**
+	 * 获取日期字段名称
+	 */
+	private String getDateFieldName(String key) {
+		IDataModel model = getView().getModel();
+		DateProp prop = (DateProp) model.getProperty(key);
 		// Display names come from the field metadata in the current locale, so the message matches
 		// the form's labels.
-		String startDateName  = startProp.getDisplayName().getLocaleValue();
-        String endDateName  = endProp.getDisplayName().getLocaleValue();
-		// 获取当前开始日期值
-		Date startDate = (Date)model.getValue(ADMISSIONDATE);
-		Date endDate = (Date)model.getValue(GRADUTIONDATE);
-		StringBuilder sb = new StringBuilder();
-		// Only a strictly later admission date fails, and equal dates pass. Both dates are
-		// expected to be set when saving.
-		if(startDate.getTime() - endDate.getTime() > 0){
-            sb.append(startDateName);
-            sb.append(ResManager.loadKDString("不能晚于","PerEduRpAddPlugin_0",
-                    "hr-hers-formplugin",new Object[0]));
-            sb.append(endDateName);
-            getView().showErrorNotification(sb.toString());
-            // Cancelling the args stops the save after the error notification is shown.
-            args.setCancel(true);
-		}
+		return prop.getDisplayName().getLocaleValue();
 	}
 }
